The ad screen can only be dismissed with the device back key. Ad pages usually have their own close button, but the page has no way to ask the SDK to close the screen. A player who taps it is stuck on the ad, and the game never learns that the ad ended. The ad page should be able to close the screen itself by calling window.EGAdvBridge.close(). This should behave exactly like the back key: the activity finishes and AdvMgr gets result 1. The result should be reported only once, even if both kinds of close happen.

Today the screen loads the fixed ad page, injects the payload through AndroidData once the first load finishes, and waits. The only way out is onBackPressed. It finishes mInstance and then calls AdvMgr.getInstance().notifyLoadWebFinalResult(1). Nothing is registered on the WebView that page script could call. onCreate carries @SuppressLint("JavascriptInterface"), but no interface is ever added. So a close button drawn by the ad page has nothing to talk to.

Take an ad page whose close button runs window.EGAdvBridge.close(). With the present lines that throws a script error inside the page, because nothing by that name exists. The screen stays open and AdvMgr hears nothing until the player finds the hardware back key. With the change, the same call finishes the activity and reports result 1, exactly as a back press does.

I want the page's close and the back key to share one path. Otherwise the two could drift apart, for example in whether finish or the notification comes first. The body of onBackPressed therefore moves into a private closeAdvertise method, and onBackPressed just calls it. The existing order stays: finish() first, then notifyLoadWebFinalResult(1). The comment about that order compared with AnnounceActivity moves along with the code.

Once two triggers can close the screen, both can fire. The page may call close and the player may press back before the activity is gone. The page may also call close more than once. Each would report result 1 again, and AdvMgr probably treats that result as the end of the ad flow. A second report could drive the game's follow-up logic twice. A small isClosed flag makes closeAdvertise report at most once per screen. It follows the same pattern as the existing isFinish flag that guards the payload injection. Example: two quick back presses on the same instance today give two finish calls and two notifications. Afterwards they give one of each.

For the bridge itself, an inner class with one method annotated @JavascriptInterface is the narrowest surface. It exposes close() and nothing else. It needs no arguments, so the page cannot pass anything in, and the existing AndroidData call stays the only way data reaches the page. I am not putting the method on the activity itself, because that would expose every public activity method to script on older platforms. A separate small class also matches how EGAdvWebClient is already written as an inner class here.

WebView calls @JavascriptInterface methods on its own background thread, not the UI thread. Calling finish() and touching isClosed from there would be wrong. So close() posts to runOnUiThread, and closeAdvertise always runs on the main thread. That way isClosed needs no synchronisation: both the back key and the posted Runnable arrive on the same thread.

The interface is registered in onCreate, before loadUrl. That way it is already present when the ad page's scripts first run. It also does not depend on the page having received its payload. If the page closes itself before onPageFinished fires, closing still works, and the later AndroidData call simply goes to a finishing activity. The name is kept in a public constant, JS_BRIDGE_NAME, with the value "EGAdvBridge". That gives page authors one fixed name to code against. It is distinct enough that it probably does not clash with anything EGSDKMgr.webViewSettings might register on the shared WebView, though that still has to be checked.

Other designs suggest themselves and I prefer this one. Watching for a special URL in EGAdvWebClient, through shouldOverrideUrlLoading, would work without a script interface. But it would turn a close into a navigation and interact with the isFinish logic for later page loads. It would also force the ad page to build fake links. A result code other than 1 for a page-initiated close would let AdvMgr tell the two apart, but nothing in this class suggests AdvMgr understands another value. So both closes report 1.

Callers are not affected. AdvMgr still starts the screen with an Intent carrying ad_data. A single onBackPressed call on a fresh instance still finishes it and reports 1 once, which is what the screen test relies on. The only difference for back presses is that a repeated press on an already closed instance no longer reports a second time.

The class header comment says leaving with the back key finishes the activity and reports result 1. I will widen that to mention the page's close call and the once-only report, so it stays true. The constant's doc comment shows how the page reaches the bridge, window.EGAdvBridge.close(). A new import of android.webkit.JavascriptInterface is needed for the annotation.

A test should launch the activity and call close() on the bridge. In a test environment the simplest way is to construct the inner class through the activity and invoke close, then let the main looper run. The test should assert that the activity is finishing and that notifyLoadWebFinalResult(1) was called exactly once. It should then press back on the same instance and assert that no second report follows. A companion case should confirm that a lone back press still finishes the screen and reports once.

@@ -2,8 +2,9 @@
  * Shows an advertisement page in the shared web layout and hands it the ad payload from the
  * launching intent. onCreate reads the "ad_data" extra, applies the SDK web settings with caching
  * off and installs EGAdvWebClient. When the first page load finishes, that client passes the
- * payload into the page through a JavaScript call to AndroidData. Leaving with the back key
- * finishes the activity and reports result 1 to AdvMgr.
+ * payload into the page through a JavaScript call to AndroidData. Leaving with the back key, or
+ * the page calling window.EGAdvBridge.close(), finishes the activity and reports result 1 to
+ * AdvMgr once.
  */
 package com.rensara.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +38,17 @@
      */
     private boolean isFinish = false;
 
+    /**
+     * Set once the screen has been closed, so the result is reported to AdvMgr only once even if
+     * the page's close call and the back key both arrive.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Name under which the ad page reaches the close bridge, as window.EGAdvBridge.close().
+     */
+    public static final String JS_BRIDGE_NAME = "EGAdvBridge";
+
     private String ad_data;
     private AdvertiseActivity mInstance;
     public static final int FILECHOOSER_RESULTCODE = 1;
@@ -54,6 +67,8 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new EGAdvWebClient(mInstance,ad_data));
         mWebView.setWebChromeClient(new EGWebChromeClient(mInstance,FILECHOOSER_RESULTCODE,REQUEST_SELECT_FILE));
+        // Lets the ad page close itself, e.g. from its own close button, the same way as the back key.
+        mWebView.addJavascriptInterface(new AdvJsBridge(), JS_BRIDGE_NAME);
 
         mWebView.loadUrl("https://ad.gamesdk.example/ad_pic.html");
 
@@ -61,12 +76,40 @@
 
     @Override
     public void onBackPressed() {
+        closeAdvertise();
+    }
+
+    /**
+     * Finishes the activity and reports result 1 to AdvMgr, at most once per screen. Must run on
+     * the UI thread.
+     */
+    private void closeAdvertise() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
         if (mInstance != null) {
             mInstance.finish();
         }
         // Reported after finish(), while AnnounceActivity reports the same result before
         // finishing.
         AdvMgr.getInstance().notifyLoadWebFinalResult(1);
+    }
+
+    /**
+     * Exposed to the ad page under JS_BRIDGE_NAME. Calls arrive on a WebView background thread,
+     * so the close is moved onto the UI thread.
+     */
+    public class AdvJsBridge {
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeAdvertise();
+                }
+            });
+        }
     }
 
     public class EGAdvWebClient extends EGWebClient{
